The submit pending task view can only be read as a complete list. Every matching row, including the attached form field, is mapped and kept in memory before the caller sees the first task. A caller that only needs to look at tasks one by one, or wants to stop at the first task that matters, still pays for the whole result. Both the non-success electronic file query and the suspended query should also offer row-by-row delivery with early stop. The existing list-returning methods must keep their results and order.

Today the two finder methods each open a cursor, hand it to `fillTasksFromValues`, and return the finished `ArrayList`. That helper walks the cursor with `moveToNext`. For every row it builds a `SubmitPendingTask` through `SubmitPendingTaskDao.fillTaskFromValues` and attaches the field through `formCfDao.fillCfFromValues`. Only after the last row does the caller get anything back. The field columns ride along on every row, so for a large backlog of pending submissions the whole list, field objects included, sits in memory at once. Nothing in this class lets a caller look at a task and say "that is enough".

There is also a small awkwardness in the row mapping. The loop body in `fillTasksFromValues` and the private `fillTaskFromValues` used by `read` are the same two statements written twice, and a comment ties them together by position ("the loop body above"). Any change to how a row becomes a task has to be made in both places.

What I want is a visitor-style entry point for each finder. A small public interface in this class, `TaskVisitor`, gets one `visit(SubmitPendingTask)` call per row and returns a boolean: true to continue, false to stop. I make it a nested interface rather than reaching for `java.util.function`. The class is plain Android code and a one-method interface of its own costs nothing. Its name also documents what the boolean means. The existing code base already uses lambdas, since the facade wraps `read` in `Maybe.fromCallable(() -> ...)`, so callers can pass a lambda and nothing changes on the language level.

The core becomes one private `visitTasks(Cursor, TaskVisitor)`. It loops with `moveToNext`, maps the row through the single `fillTaskFromValues`, hands the task to the visitor, and breaks when the visitor returns false. It returns how many tasks it delivered, counting the one that stopped the loop. Rows after a stop are never mapped, so `formCfDao.fillCfFromValues` is not called for them either. That is where the saving comes from, not just from skipping the list.

The list methods stay exactly as callers know them, but they become thin wrappers. `findNonSuccessElectronicFileTasks` creates an `ArrayList` and calls `forEachNonSuccessElectronicFileTask(list::add)`. `ArrayList.add` returns true, so the method reference fits `TaskVisitor` and never stops early, and every row lands in the list in cursor order. `findSuspendedTasks` does the same through `forEachSuspendedTask`. An empty result still yields an empty list and never null. The existing test that asserts `isEmpty()` and reads `get(0).getSubmitPendingTaskId()` therefore sees the same values.

I considered adding an overload of the existing finders that takes a limit. A limit only covers "first n rows", not "stop when some condition on the task holds", and it would need SQL changes in the loaded files. The visitor covers both needs without touching the SQL text, the placeholders or the view. I also considered returning an iterator over the open cursor. That would hand the cursor's lifetime to the caller, which is exactly what the try-with-resources blocks here avoid. With the visitor, the cursor is opened and closed inside the method as before, and an exception thrown by a visitor still closes it on the way out.

The comments have to follow the code. The note that the two field data type ids are bound as strings in a fixed order now belongs on `forEachNonSuccessElectronicFileTask`, because that is where the `args` array is built. The list method's javadoc just points to it. The remark that null selection args mean no placeholders moves with the `rawQuery` call into `forEachSuspendedTask`. The comment on `fillTaskFromValues` can no longer say "the loop body above". It now describes the method as the single row mapping shared by `read` and `visitTasks`. `fillTasksFromValues` disappears. It was private, so no other class can depend on it. `read` is untouched and keeps returning the first row or null.

An edge case is what a visitor may do while it runs. It is called while the cursor is still open, so it should not be long-running, and writing to the same tables from inside it is a bad idea. I say in the javadoc that tasks are delivered while the query is open. Each delivered `SubmitPendingTask` is a fresh object with its field already attached, so keeping a reference after `visit` returns is safe. Nothing points back into the cursor. A null visitor would simply fail on the first row. It would not fail on an empty result, which is acceptable and matches how the rest of the class treats arguments.

Take a concrete case: three suspended tasks in the view. Today `findSuspendedTasks()` maps all three and returns a list of size three. After the change the list method returns the same three tasks in the same order. Calling `forEachSuspendedTask(task -> false)` maps only the first row, calls the visitor once and returns 1, leaving the other two rows unread. With `task -> true` it returns 3. On an empty view both the list method and the visitor method see `moveToNext` return false at once. They produce an empty list and 0 respectively.

A test should pin down four things. The list methods still return every row in cursor order. The visitor methods report the same count as the list size when the visitor always continues. A visitor that returns false on the first task stops the iteration, shown by a count of 1 and a single visit even when more rows match. The electronic file variant still binds the single-file id before the multi-file id, so a task on a text field never shows up there.

@@ -27,6 +27,14 @@
     private final DbManager dbManager;
     private final FormCfDao formCfDao;
 
+    /**
+     * Receives tasks one at a time while the query is still open. Returning false stops the
+     * iteration, so the remaining rows are neither mapped nor delivered.
+     */
+    public interface TaskVisitor {
+        boolean visit(SubmitPendingTask task);
+    }
+
     @Inject
     public VwSubmitPendingTaskCfDao(DbManager dbManager, FormCfDao formCfDao) {
         CREATE_VIEW = dbManager.readSql("data/VwSubmitPendingTaskCfDaoSql/create_view.sql");
@@ -43,36 +51,62 @@
     }
 
     /**
-     * The two field data type ids are bound as strings in this order, so the query's placeholders
-     * must expect the single-file id first and the multi-file id second.
+     * Collects every task delivered by {@link #forEachNonSuccessElectronicFileTask(TaskVisitor)},
+     * in cursor order.
      */
     public List<SubmitPendingTask> findNonSuccessElectronicFileTasks() {
+        List<SubmitPendingTask> list = new ArrayList<>();
+        forEachNonSuccessElectronicFileTask(list::add);
+        return list;
+    }
+
+    /**
+     * The two field data type ids are bound as strings in this order, so the query's placeholders
+     * must expect the single-file id first and the multi-file id second. Returns how many tasks
+     * were handed to the visitor.
+     */
+    public int forEachNonSuccessElectronicFileTask(TaskVisitor visitor) {
         String[] args = {String.valueOf(FieldDataType.ELECTRONIC_FILE.getId()),
                 String.valueOf(FieldDataType.MULTI_ELECTRONIC_FILE.getId())};
         try (Cursor cursor = dbManager.rawQuery(FIND_NON_SUCCESS_EFILE_TASKS, args)) {
-            return fillTasksFromValues(cursor);
-        }
-    }
-
-    public List<SubmitPendingTask> findSuspendedTasks() {
-        // Null selection args mean the query must contain no placeholders.
-        try (Cursor cursor = dbManager.rawQuery(FIND_SUSPENDED_TASKS, null)) {
-            return fillTasksFromValues(cursor);
+            return visitTasks(cursor, visitor);
         }
     }
 
     /**
-     * A fresh cursor starts before the first row, so moveToNext visits every row once. An empty
-     * result yields an empty list, never null.
+     * Collects every task delivered by {@link #forEachSuspendedTask(TaskVisitor)}, in cursor
+     * order. An empty result yields an empty list, never null.
      */
-    private List<SubmitPendingTask> fillTasksFromValues(Cursor cursor) {
+    public List<SubmitPendingTask> findSuspendedTasks() {
         List<SubmitPendingTask> list = new ArrayList<>();
+        forEachSuspendedTask(list::add);
+        return list;
+    }
+
+    /**
+     * Returns how many tasks were handed to the visitor.
+     */
+    public int forEachSuspendedTask(TaskVisitor visitor) {
+        // Null selection args mean the query must contain no placeholders.
+        try (Cursor cursor = dbManager.rawQuery(FIND_SUSPENDED_TASKS, null)) {
+            return visitTasks(cursor, visitor);
+        }
+    }
+
+    /**
+     * A fresh cursor starts before the first row, so moveToNext visits every row once until the
+     * visitor returns false. The task that stops the iteration is counted; later rows are not
+     * mapped. An empty result delivers nothing and returns 0.
+     */
+    private int visitTasks(Cursor cursor, TaskVisitor visitor) {
+        int visited = 0;
         while (cursor.moveToNext()) {
-            SubmitPendingTask task = SubmitPendingTaskDao.fillTaskFromValues(cursor);
-            task.setSubmitCf(formCfDao.fillCfFromValues(cursor));
-            list.add(task);
+            visited++;
+            if (!visitor.visit(fillTaskFromValues(cursor))) {
+                break;
+            }
         }
-        return list;
+        return visited;
     }
 
     /**
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Same row mapping as the loop body above, for a cursor already positioned on a row.
+     * The single row mapping shared by read and visitTasks, for a cursor already positioned on a
+     * row.
      */
     private SubmitPendingTask fillTaskFromValues(Cursor cursor) {
         SubmitPendingTask task = SubmitPendingTaskDao.fillTaskFromValues(cursor);
